Listeners often start an episode or a channel at night and fall asleep. The playback engine has no way to stop by itself after a while. A timer kept in the UI would not know when playback is paused or buffering, when a new show is loaded, or when playback moves to or from a Cast receiver.

The engine should offer a sleep timer that the UI can set, extend and cancel, and read for the time left. It should pause whatever is playing once that much listening time has passed. The countdown should hold while nothing is playing, and it should survive new loads and Cast switches.

Today the manager forwards play, pause, seek and moves to its single player. It republishes the player's callbacks on the bus, mapping each new state to a session state of PLAYING, PAUSED or UPDATED. Nothing in it can stop playback on its own. A pause only happens when a caller invokes `pause()` or `toggle()`, or when the player reaches PAUSED, ENDED or ERROR by itself.

A sleep timer could be built in a presenter, but it belongs here. Only this class sees every state change of whichever player exists. Only this class knows when `_releasePlayer` and `_startPlayer` swap the player under a load or a Cast session change. A presenter would have to rebuild that knowledge from the bus and would get the Cast switch wrong. During `onCastSessionChanged` the session goes IDLE, then STOPPED, then LOADING and back to PLAYING, even though the user never stopped listening.

I want the timer to count listening time, not wall-clock time. If the user pauses at night with twenty minutes left and resumes the next evening, they should still have twenty minutes. So the countdown runs while `isPlaying()` would answer true, which means PLAYING or BUFFERING, and holds in every other state. Counting BUFFERING fits the existing treatment of buffering as "about to play" in `isPlaying()` and `toggle()`. It also stops a flaky network from making the timer seem to stall.

For scheduling I use an `android.os.Handler` bound to the main looper, with one `Runnable` that stays the same object for the manager's lifetime. The class is documented as main-thread only, so callbacks posted to the main looper keep that contract, and no locking is needed. A `java.util.Timer` would fire on its own thread and break the contract. I measure elapsed time with `SystemClock.uptimeMillis()` because `postDelayed` is based on the same clock, so what `getSleepTimerRemaining` reports and when the callback fires cannot drift apart.

The state is two longs. `_sleepTimerRemaining` is the playing time left at the moment the countdown last held, or -1 when no timer is set. `_sleepTimerStartedAt` is the uptime when the current run began, or -1 while holding. While running, the time left is `_sleepTimerRemaining` minus the time since `_sleepTimerStartedAt`, floored at 0. One private helper, `_updateSleepTimer(boolean playing)`, moves between the two modes. Starting records the uptime and posts the callback after the remaining time. Holding folds the elapsed time into `_sleepTimerRemaining`, resets the start, and removes the pending callback. Both branches check whether the timer is already running, so calling the helper twice in a row does nothing the second time.

The helper is fed from `onPlayerStateChanged` with `state == PLAYING || state == BUFFERING`, computed from the `newState` the callback carries. I don't use `isPlaying()` there. It goes through `_player`, and I prefer to trust the state the callback hands me during transitions such as release. `setSleepTimer` and `extendSleepTimer` call it with `isPlaying()`, because they run outside any transition. `_releasePlayer` also holds the countdown right after `_player` is cleared. Its own comment says `release()` reports IDLE, so this is normally a no-op. It guarantees that no countdown keeps running while no player exists, whatever the player reports.

On expiry, `_onSleepTimerExpired` clears the timer first and then calls `pause()`. The pause makes the player report PAUSED, which comes back through `onPlayerStateChanged` and `_updateSleepTimer(false)`. Because the timer is already cleared, that call returns at once instead of re-holding a finished timer. If no player exists when the callback fires, `pause()` is already a no-op. I then publish a session UPDATED so that whatever renders the session, probably the media session and the notification, can drop any timer display. `setSleepTimer`, `extendSleepTimer` and `cancelSleepTimer` publish UPDATED for the same reason.

Here is an example. The user sets 1,800,000 ms while an episode is PLAYING and uptime is 10,000. The callback is posted for 1,800,000 ms later and `_sleepTimerStartedAt` becomes 10,000. At uptime 610,000 the user pauses, and the PAUSED callback holds the timer with `_sleepTimerRemaining` set to 1,200,000. `getSleepTimerRemaining()` keeps answering 1,200,000 until PLAYING comes back. Then the callback is posted again for 1,200,000 ms and playback pauses after that much more listening. Today the same situation cannot be expressed at all. The player just keeps going until the queue ends.

A second example is a Cast session starting with 300,000 ms left while playing. `_releasePlayer` runs inside `onCastSessionChanged`, the old player reports IDLE, and the countdown holds at whatever is left at that moment. The new Cast player goes through LOADING with the countdown still held. When its queued `play()` takes effect and PLAYING arrives, the countdown resumes with the same amount. The switch costs no listening time and doesn't trip the timer. I'll mention this next to the existing comment about `play()` in that method, since the resume depends on that deferred play.

A new load works the same way. `_startPlayer` releases the old player, which holds the timer, and the new player's PLAYING resumes it. So a timer set during one show keeps running into the next. That is what a sleep timer should do: it is about the listener, not the content. I deliberately leave the timer untouched in `_load` and `_startPlayer`.

On the API side, `setSleepTimer` replaces any existing timer and rejects a non-positive duration with an IllegalArgumentException, since "pause after zero time" has no sensible meaning. `extendSleepTimer` applies the same rule to its argument, does nothing when no timer is set, and adds to what is left by holding, adding and restarting. `cancelSleepTimer` is silent when nothing is set. `isSleepTimerActive` and `getSleepTimerRemaining` answer false and 0 without a timer, like the other getters answer without a player. A timer set while paused stays held until playback starts, and the javadoc says so.

I also considered an "end of current episode" mode. The queue's auto-advance and the user's own moves both arrive as the same PlaybackEpisodeChangeEvent, so this class cannot tell them apart reliably. I leave that mode out rather than guess.

Nothing that callers use today changes. No existing method changes its result or the events it publishes. The only new bus traffic is UPDATED session states from the new methods and from expiry, plus the PAUSED state and session events that the pause on expiry brings back through `onPlayerStateChanged`. The comments at the top of the file and on the class get a sentence about the timer, so they still describe everything the manager owns. Tests should pin down several things: a timer set while paused does not fire; pause and resume preserve the remaining time; the Cast switch and reload paths hold and resume without loss; expiry calls `pause()` exactly once and leaves `isSleepTimerActive()` false; cancelling removes the pending callback; and non-positive durations throw.

@@ -6,10 +6,16 @@
  * answering no-op, null, 0, NONE or an empty list when there is none. Player callbacks come back
  * through the two Listener methods and are republished on the bus together with a summarised
  * session state.
+ * The manager also keeps an optional sleep timer, which pauses playback once a set amount of
+ * listening time has gone by. Its countdown holds whenever nothing is playing and carries over
+ * player switches.
  */
 package com.telmezo.playback;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.telmezo.ads.AdsManager;
 import com.telmezo.channel.ChannelRepository;
@@ -57,6 +63,7 @@
  * The playback engine. Each load builds a queue over a pager (an episode, a show's episodes, a
  * collection, a channel) and plays it on the device, or on the Cast receiver while a Cast session
  * is active (switching player when the session starts or ends). Publishes the PLAYBACK_* events.
+ * Also runs the sleep timer, which pauses playback after a set amount of listening time.
  * Main thread only.
  */
 public class PlaybackManager implements EpisodesQueuePlayer.Listener, CastSessionMonitor.Listener
@@ -97,6 +104,16 @@
 	 * _startPlayer.
 	 */
 	private EpisodesQueuePlayer _player;
+
+	/**
+	 * Sleep timer. _sleepTimerRemaining is the playing time left when the countdown last held, or
+	 * -1 when no timer is set. _sleepTimerStartedAt is the uptime at which the current run began,
+	 * or -1 while the countdown holds. The runnable is posted on the main looper while running.
+	 */
+	private final Handler _sleepTimerHandler;
+	private final Runnable _sleepTimerRunnable;
+	private long _sleepTimerRemaining = -1;
+	private long _sleepTimerStartedAt = -1;
 
 	public PlaybackManager(Context context, EventBus bus, AdsManager adsManager, CustomAppConfig config, NetworkService network, ApiClient api, UserManager userManager, LocaleService localeService, CustomAppPreferencesManager preferences, EpisodeRepository episodeRepository)
 	{
@@ -116,6 +133,17 @@
 		// Session starts and ends arrive at onCastSessionChanged, which moves the queue to the
 		// other kind of player.
 		_castSessionMonitor.setListener(this);
+
+		// The timer's callback runs on the main looper, keeping the main-thread-only contract.
+		_sleepTimerHandler = new Handler(Looper.getMainLooper());
+		_sleepTimerRunnable = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				_onSleepTimerExpired();
+			}
+		};
 	}
 
 	/********************************************************************
@@ -211,6 +239,10 @@
 		player.release();
 		_player = null;
 
+		// No countdown runs without a player. This is normally already done by the IDLE reported
+		// during release().
+		_updateSleepTimer(false);
+
 		// An empty queue publishes no removal event.
 		if(!episodes.isEmpty())
 		{
@@ -299,6 +331,91 @@
 	}
 
 	/********************************************************************
+	 ** Sleep timer
+	 ********************************************************************/
+
+	/**
+	 * Pauses playback once the given amount of playing time, in milliseconds, has gone by. The
+	 * countdown runs only while playing or buffering and holds otherwise, so a timer set while
+	 * paused starts with the next play. It carries over to new loads and to Cast session switches.
+	 * Setting a timer replaces the one already set.
+	 */
+	public void setSleepTimer(long duration)
+	{
+		if(duration <= 0)
+		{
+			throw new IllegalArgumentException("Sleep timer duration must be positive: " + duration);
+		}
+
+		_clearSleepTimer();
+		_sleepTimerRemaining = duration;
+		LOGGER.info("Sleep timer set to " + duration + " ms");
+
+		_updateSleepTimer(isPlaying());
+		_publishSessionState(PlaybackSessionStateChangeEvent.State.UPDATED);
+	}
+
+	/**
+	 * Adds playing time, in milliseconds, to the timer already set. Without a timer this does
+	 * nothing.
+	 */
+	public void extendSleepTimer(long duration)
+	{
+		if(duration <= 0)
+		{
+			throw new IllegalArgumentException("Sleep timer extension must be positive: " + duration);
+		}
+
+		if(!isSleepTimerActive())
+		{
+			return;
+		}
+
+		// Holding first folds the time already played into _sleepTimerRemaining, so the callback
+		// is posted again for the new total.
+		_updateSleepTimer(false);
+		_sleepTimerRemaining += duration;
+		_updateSleepTimer(isPlaying());
+		_publishSessionState(PlaybackSessionStateChangeEvent.State.UPDATED);
+	}
+
+	public void cancelSleepTimer()
+	{
+		if(!isSleepTimerActive())
+		{
+			return;
+		}
+
+		_clearSleepTimer();
+		LOGGER.info("Sleep timer cancelled");
+		_publishSessionState(PlaybackSessionStateChangeEvent.State.UPDATED);
+	}
+
+	public boolean isSleepTimerActive()
+	{
+		return _sleepTimerRemaining >= 0;
+	}
+
+	/**
+	 * The playing time left before the timer pauses playback, in milliseconds; 0 without a timer.
+	 */
+	public long getSleepTimerRemaining()
+	{
+		if(!isSleepTimerActive())
+		{
+			return 0;
+		}
+
+		if(_sleepTimerStartedAt < 0)
+		{
+			return _sleepTimerRemaining;
+		}
+
+		long elapsed = SystemClock.uptimeMillis() - _sleepTimerStartedAt;
+		return Math.max(_sleepTimerRemaining - elapsed, 0);
+	}
+
+	/********************************************************************
 	 ** State
 	 ********************************************************************/
 
@@ -423,6 +540,10 @@
 
 		// Every state change is republished together with the player's current episode.
 		_bus.publish(ListeningEventQueues.PLAYBACK_STATE_CHANGE, PlaybackStateChangeEvent.create(state, player.getCurrentEpisode()));
+
+		// The sleep timer counts down while playing or buffering, as isPlaying does, and holds in
+		// every other state.
+		_updateSleepTimer(state == State.PLAYING || state == State.BUFFERING);
 
 		// PLAYING maps to session PLAYING; PAUSED, ENDED and ERROR map to PAUSED; IDLE, LOADING,
 		// LOADED and BUFFERING map to UPDATED. The IDLE sent during release is therefore followed
@@ -502,7 +623,9 @@
 		if(playing)
 		{
 			// The new player is still LOADING at this point, so play() only sets its
-			// play-when-loaded flag, and playback begins once the first page is in.
+			// play-when-loaded flag, and playback begins once the first page is in. The sleep
+			// timer, held by the release, resumes with the same time left when the new player
+			// reports PLAYING.
 			_player.play();
 		}
 	}
@@ -511,4 +634,47 @@
 	{
 		_bus.publish(ListeningEventQueues.PLAYBACK_SESSION_STATE_CHANGE, PlaybackSessionStateChangeEvent.create(state));
 	}
+
+	/**
+	 * Starts the sleep timer's countdown when playback runs, and holds it, keeping the time left,
+	 * when playback stops. Does nothing without a timer or when already in the wanted mode.
+	 */
+	private void _updateSleepTimer(boolean playing)
+	{
+		if(!isSleepTimerActive())
+		{
+			return;
+		}
+
+		boolean running = _sleepTimerStartedAt >= 0;
+
+		if(playing && !running)
+		{
+			_sleepTimerStartedAt = SystemClock.uptimeMillis();
+			_sleepTimerHandler.postDelayed(_sleepTimerRunnable, _sleepTimerRemaining);
+		}
+		else if(!playing && running)
+		{
+			_sleepTimerRemaining = getSleepTimerRemaining();
+			_sleepTimerStartedAt = -1;
+			_sleepTimerHandler.removeCallbacks(_sleepTimerRunnable);
+		}
+	}
+
+	private void _clearSleepTimer()
+	{
+		_sleepTimerHandler.removeCallbacks(_sleepTimerRunnable);
+		_sleepTimerRemaining = -1;
+		_sleepTimerStartedAt = -1;
+	}
+
+	private void _onSleepTimerExpired()
+	{
+		LOGGER.info("Sleep timer expired, pausing");
+
+		// Cleared before pausing, so the PAUSED state reported back finds no timer to hold.
+		_clearSleepTimer();
+		pause();
+		_publishSessionState(PlaybackSessionStateChangeEvent.State.UPDATED);
+	}
 }
